Fix the native ad area on the countdown screen so it follows its own on/off setting and recovers properly when the user comes back.

Today the setting is honoured only when the screen opens. Returning to the screen loads an ad even with countdown ads switched off. If the first attempt finds no network, the area is hidden, and an ad obtained on a later return never becomes visible. A failed load leaves an empty area in the layout.

Wanted: no ad request while the setting is off, a visible area whenever there is an ad to show, and a hidden one otherwise.

The ad area on this screen has two entry points, and they disagree. When the screen opens, initData checks AdConfig.nativeCountdownEnabled and either calls loadNativeAd or empties and hides binding.nativeAds. When the user comes back, onResume clears the stopped flag and calls loadNativeAd directly. Nothing inside loadNativeAd looks at the setting, so the second path ignores it completely.

With the setting off, no cached ad, a working network and f_2.f(this).c() returning true, opening the screen makes no request, as it should. The user leaves and returns, stopped is true, and loadNativeAd sends a request for a placement that is meant to be off. The loaded ad goes into AdConfig.nativeAllAd and is bound to a view inside a container that initData has just hidden. Nobody sees it, but the request is still spent.

The second fault is about visibility. The code calls gone() on the container in two places: in initData when the setting is off, and in loadNativeAd when there is no ad and no request can be made. Neither path that adds an ad view makes the container visible again. Both remove the old children, add the inflated view and hand it to AdManager, and leave the visibility as they found it.

An example makes this concrete. The setting is on, the cache is empty and the device is offline when the screen opens. loadNativeAd takes the inner else branch and hides the container. The user then connects, switches away and comes back. onResume calls loadNativeAd, the request goes out, onNativeAdLoaded stores the ad and adds a view, and the container is still gone. On the next return the cached branch does the same. The area stays hidden for as long as this screen instance lives.

The third fault is smaller but belongs to the same question of when the area should be on screen. onAdFailedToLoad only removes the children. If the container was visible, it stays visible with nothing in it, whereas the case with no network hides it. Depending on the layout, that probably leaves a blank strip. Having no ad to show should look the same whatever the cause.

The obvious small repair for the first fault is to repeat the check of nativeCountdownEnabled in onResume. I prefer not to, because that keeps the rule in the callers and any later caller can forget it, which is just how onResume came to differ from initData. If the check sits in loadNativeAd, initData can simply call it and onResume needs no new condition. The name loadNativeAd stays, since it is still the one entry point for filling the area.

For visibility, I could set the container visible at the top of loadNativeAd. That would open an empty area while the request is under way and then close it again if the load fails. It is calmer to show the container only at the moment an ad view goes in. I therefore want one helper that puts an ad in and makes the area visible, and one that empties and hides it, so that content and visibility always change together.

The inflate, clear, add and bind sequence stands twice in loadNativeAd today, once for a fresh ad and once for a cached one. Moving it into the showing helper means the visibility line is written once, and the two paths cannot drift apart. I set the visibility property with View.VISIBLE, which needs an import of android.view.View. A matching helper next to gone may exist, but I would have to check that, and the platform property is enough.

Between these two sits a small decision: if the setting is on and an ad is cached, show it, otherwise hide the area. loadNativeAd uses it whenever no request is needed, meaning the setting is off or the cache is filled. Both callbacks can use it as well. onNativeAdLoaded first stores the new ad and then asks for this decision, so a setting that is switched off while the request is running is respected when the answer arrives.

The failure callback gains something from this too. Since the present code requests again on every return while the cache is empty, a user who leaves and comes back quickly can have two requests open. If the second succeeds and the first then fails, today's onAdFailedToLoad wipes the ad that has just been shown. Under the new decision the failure finds a cached ad and shows it, and the area is hidden only when there is really nothing to display. I leave the possible double request itself alone, because suppressing it needs state that could block retries if a callback never came.

Running the two examples through the new lines: with the setting off, a return reaches loadNativeAd, the outer condition is false, and the area is emptied and hidden with no request, even if an ad is cached. With the setting on and the offline start, the container is hidden at first as before. On the return with a network, the request goes out, the ad is stored, the view is added and the container becomes visible.

The conditions for sending a request do not otherwise change. The network check and f_2.f(this).c() remain joined in the same way and in the same order, the request still uses R.string.native_all, and a cached ad is still shown at once without a new one. One effect is worth knowing: if the setting is turned off while an ad is already on screen, the next return to the screen removes it. That is what the setting asks for.

Some comments become false and have to follow. The description of loadNativeAd says that a failed load only empties the container, and it says nothing of the setting. The remark in onResume says the ad reloads once for each return, which no longer holds when the setting is off. The summary at the top should also mention the setting. For callers nothing moves: TimerFragment starts the screen with an intent, and the countdown classes take the activity as a parameter, while every function I touch here is private or an existing override.

A test should pin down the combinations rather than the helpers. With the setting off, a stop and a return must leave the container gone and childless, both with an empty cache and with an ad cached. With the setting on, a hidden container must become visible with one child once an ad is available on return. A failed load must hide the area when the cache is empty and leave a visible ad in place when the cache is filled. The request path probably needs a stand-in for AdManager, so the cases built on AdConfig alone are the cheaper ones to start with.

@@ -3,7 +3,8 @@
  * duration, shows the clock time it ends at, and starts both a circular progress animation and an
  * AlarmCountDownTimer over that span. Between onCreate and onDestroy the screen is subscribed to
  * EventBus, and a type-9 MessageEvent stops any sound and vibration and closes it. A native ad
- * fills binding.nativeAds, reusing the ad cached in AdConfig.nativeAllAd when there is one.
+ * fills binding.nativeAds while AdConfig.nativeCountdownEnabled is on, reusing the ad cached in
+ * AdConfig.nativeAllAd when there is one. With no ad to show, that area is hidden.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.main.main.timer.countdown
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.View
 import ads.AdManager
 import app.base.BaseDataBindingActivity
 import helpers.setOnClick
@@ -84,12 +86,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        if (AdConfig.nativeCountdownEnabled) {
-            loadNativeAd()
-        } else {
-            binding.nativeAds.removeAllViews()
-            binding.nativeAds.gone()
-        }
+        // Whether countdown ads are switched on is decided in loadNativeAd, so opening the screen
+        // and returning to it follow the same rule.
+        loadNativeAd()
         if (intent != null) {
             val hours = intent.getIntExtra("KEY_HOUR_TIMER", initialValue)
             val minutes = intent.getIntExtra("KEY_MINUTE_TIMER", initialValue)
@@ -160,47 +159,81 @@
     lateinit var countDownTimer: AlarmCountDownTimer
 
     /**
-     * With no cached ad, a request is made only when the network is up and f_2.f(this).c() is
-     * true. Otherwise the container is cleared and hidden. A loaded ad is cached in
-     * AdConfig.nativeAllAd and shown in a newly inflated view, and a failed load only empties the
-     * container. A cached ad is shown at once, with no new request.
+     * Fills the ad container when the screen opens and on each return to it.
+     *
+     * While AdConfig.nativeCountdownEnabled is off, nothing is requested and the container is
+     * cleared and hidden, even if an ad is cached. While it is on, a cached ad is shown at once,
+     * with no new request. With no cached ad, a request is made only when the network is up and
+     * f_2.f(this).c() is true. Otherwise the container is cleared and hidden.
+     *
+     * A loaded ad is cached in AdConfig.nativeAllAd before it is shown. A failed load hides the
+     * container, unless an ad has been cached in the meantime.
      */
     private fun loadNativeAd() {
-        if (AdConfig.nativeAllAd == null) {
+        if (AdConfig.nativeCountdownEnabled && AdConfig.nativeAllAd == null) {
             if (NetworkUtils.isNetworkAvailable(this) && f_2.f(this).c()) {
                 AdManager.getInstance()
                     .m(this, object : AdManager() {
 
                         override fun onNativeAdLoaded(loadedAd: NativeAd) {
                             AdConfig.nativeAllAd = loadedAd
-                            val adView = LayoutInflater.from(this@CountDownAct).inflate(R.layout.layout_native_small_media, null) as NativeAdView
-
-                            binding.nativeAds.removeAllViews()
-                            binding.nativeAds.addView(adView)
-                            AdManager.getInstance().o(loadedAd, adView)
+                            // The switch may have been turned off while the request was running.
+                            showCachedCountdownAdOrHide()
                         }
 
                         override fun onAdFailedToLoad() {
-                            binding.nativeAds.removeAllViews()
+                            // An overlapping request may have succeeded already. Its ad must not
+                            // be wiped by this failure.
+                            showCachedCountdownAdOrHide()
                         }
                     }, getString(R.string.native_all))
             } else {
-                binding.nativeAds.removeAllViews()
-                binding.nativeAds.gone()
+                hideCountdownAd()
             }
         } else {
-            val adView = LayoutInflater.from(this@CountDownAct).inflate(R.layout.layout_native_small_media, null) as NativeAdView
-            binding.nativeAds.removeAllViews()
-            binding.nativeAds.addView(adView)
-            AdManager.getInstance()
-                .o(AdConfig.nativeAllAd, adView)
-        }
+            showCachedCountdownAdOrHide()
+        }
+    }
+
+    /**
+     * Shows the ad cached in AdConfig.nativeAllAd if countdown ads are switched on and there is
+     * one. In every other case the container is cleared and hidden. This never makes a request.
+     */
+    private fun showCachedCountdownAdOrHide() {
+        val cachedAd = AdConfig.nativeAllAd
+        if (AdConfig.nativeCountdownEnabled && cachedAd != null) {
+            showCountdownAd(cachedAd)
+        } else {
+            hideCountdownAd()
+        }
+    }
+
+    /**
+     * Puts the ad into a newly inflated view, which replaces whatever the container held. The
+     * container is made visible here because an earlier attempt without an ad may have hidden it.
+     */
+    private fun showCountdownAd(nativeAd: NativeAd) {
+        val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_small_media, null) as NativeAdView
+
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.addView(adView)
+        binding.nativeAds.visibility = View.VISIBLE
+        AdManager.getInstance().o(nativeAd, adView)
+    }
+
+    /**
+     * Clears the container and takes it out of the layout, so no empty area is left behind.
+     */
+    private fun hideCountdownAd() {
+        binding.nativeAds.removeAllViews()
+        binding.nativeAds.gone()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The stopped flag is cleared first, so the ad reloads once for each return to the screen.
+        // The stopped flag is cleared first, so the ad area is refreshed once for each return to
+        // the screen. With countdown ads switched off, the refresh only keeps the area hidden.
         if (stopped) {
             stopped = false
             loadNativeAd()
